The tray menu can open the log file but nothing else around it. If the log has not been written yet, or the user needs to attach it to a message or look at other files kept beside it, "Yığın Kütüğünü Göster" either fails with an exception dialog or opens just that one file in an editor. Add a tray menu entry that opens the folder the log lives in, which is the folder the proxy runs from, in the system file browser. Opening the log file itself must keep working exactly as it does now.

Today the popup menu has three entries: about, show logs, and exit. The show-logs listener works out a directory from `Tray.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()`, takes its parent, builds `proxy.log` inside it and passes that to `Desktop.getDesktop().open`. Any exception is logged as "Open file error" and shown through `TaskDialogs.showException`. So the only way from the tray to the log area is through that single file.

That is a real gap. `Desktop.open` throws an `IllegalArgumentException` when the file does not exist, so on a fresh install, or before the logger has flushed anything, the user gets an exception dialog and no way forward. Even when the file exists, opening it usually hands it to a text viewer. That does not help someone who has to copy the file, send it, or look at whatever else sits in the install folder. Opening the containing folder solves both cases and needs only what the file already has: `Desktop`, `File`, and the same location lookup.

The first design question is where the directory comes from. Today the lookup is inline in the show-logs listener, and the comment above it explains the jar folder versus classes-folder behaviour and why it goes through `toURI`. The new entry needs exactly the same directory. Copying the long expression and its comment into a second listener would let the two drift apart. I will move it into a private static helper, `getRunningDirectory`, and move the explanatory comment onto it as a doc comment so the comment stays true. The show-logs listener then calls the helper and keeps building `proxy.log` from the result. Its file name, its println, its `Desktop` call and its error handling stay the same, so its behaviour does not change.

The helper declares `throws URISyntaxException`, because `toURI` can throw that. I need a new `java.net.URISyntaxException` import. Both callers already sit inside `catch (Exception ex)` blocks, so nothing else changes for them. I considered returning the `proxy.log` file from the helper instead. But the folder entry wants the directory and the file entry wants a child of it, so returning the directory is the common part.

Second, the new menu entry. I follow the existing pattern: a `MenuItem` created next to the others with a Turkish label in the same style, "Kütük Klasörünü Aç", and its own anonymous `ActionListener`. The listener gets the directory from the helper and prints "Opening folder" plus the absolute path, mirroring the existing "Opening file" line. It then calls `Desktop.getDesktop().open` on the directory. On failure it logs "Open folder error" and shows the exception through `TaskDialogs.showException`, just as the file entry does. I register the listener just before the popup is assembled, next to the other listeners.

For placement in the popup, the new item goes directly after `showLogsItem` in the same group. The two log entries sit together between the existing separators, and about and exit keep their positions and their separators.

Here is an example. Suppose the code source location is `file:/C:/Program%20Files/proxy/proxy.jar`. Then `toURI().getPath()` gives `/C:/Program Files/proxy/proxy.jar` and its parent is `/C:/Program Files/proxy`. The existing entry keeps opening `/C:/Program Files/proxy/proxy.log`. If that file exists it opens in the associated program as before. If it does not, the same `IllegalArgumentException` dialog appears as today. The new entry opens `/C:/Program Files/proxy` in the file browser whether or not `proxy.log` exists yet. When running unpacked from something like `/home/u/proxy/target/classes/`, the location is the classes directory itself. The parent is then `/home/u/proxy/target`, so both entries point into `target`, consistent with each other and with the current behaviour.

For edge cases: if the code source sits at a filesystem root, `getParentFile` returns null. `Desktop.open(null)` then throws a `NullPointerException`, which the catch turns into the usual exception dialog. The file entry behaves differently today, since `new File(null, "proxy.log")` simply yields a relative path. If the platform lacks desktop support, `getDesktop` throws inside the try and is reported the same way. I am deliberately not disabling menu items based on `Desktop.isDesktopSupported`. That would also change the existing show-logs entry, which the task does not ask for. Nothing here touches the unsupported-tray early return or the `tray.add` failure path. `getTrayIcon` and `doSystemTray` keep their signatures. The caller that constructs a `Tray` and calls `doSystemTray` inside its own exception handler is unaffected.

For tests, tray and desktop interaction is hard to drive headlessly, so the useful unit to pin down is the helper. Run from the test classpath, `getRunningDirectory` should return the parent of the directory or jar that holds `Tray.class`. A location with an encoded space should come back with a real space. Because it is private, a test would need to reach it through reflection or through package-private visibility. Probably I keep it private and rely on a manual check instead. That check: open the menu and confirm the new entry sits directly under the show-logs entry. It should open the install folder even after deleting `proxy.log`, while the show-logs entry still fails with its old dialog in that situation.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +35,15 @@
 	
 	public TrayIcon getTrayIcon() {
 		return trayIcon;
+	}
+	
+	/**
+	 * Returns the directory that holds this class's code source: the jar's folder, or the parent
+	 * of the classes directory when run unpacked. The log file is looked up here. Going through
+	 * toURI makes escaped characters such as %20 in the location decode to real path characters.
+	 */
+	private static File getRunningDirectory() throws URISyntaxException {
+		return new File(Tray.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getParentFile();
 	}
 	
 	public void doSystemTray() {
@@ -54,6 +64,7 @@
 
 		MenuItem aboutItem = new MenuItem("Hakkında");
 		MenuItem showLogsItem = new MenuItem("Yığın Kütüğünü Göster");
+		MenuItem showLogFolderItem = new MenuItem("Kütük Klasörünü Aç");
 		MenuItem exitItem = new MenuItem("Çıkış");
 
 		exitItem.addActionListener(new ActionListener() {
@@ -79,11 +90,7 @@
 		      { 
 		         try 
 		         { 
-					// The log is looked up in the directory that holds this class's code source:
-					// the jar's folder, or the parent of the classes directory when run unpacked.
-					// Going through toURI makes escaped characters such as %20 in the location
-					// decode to real path characters.
-					File runningPath = new File(Tray.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getParentFile();
+					File runningPath = getRunningDirectory();
 		        	File file = new File(runningPath, "proxy.log");
 		        	 System.out.println("Opening file " + file.getAbsolutePath());
 		            Desktop.getDesktop().open(file); 
@@ -94,11 +101,28 @@
 		       }    
 		});
 		
+		showLogFolderItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Opening the folder works even when the log file has not been written yet,
+					// and gives access to any other files kept next to it.
+					File runningPath = getRunningDirectory();
+					System.out.println("Opening folder " + runningPath.getAbsolutePath());
+					Desktop.getDesktop().open(runningPath);
+				} catch (Exception ex) {
+					log.error("Open folder error", ex);
+					TaskDialogs.showException(ex);
+				}
+			}
+		});
+		
 		popup.add(aboutItem);
 		
 		popup.addSeparator();
 		
 		popup.add(showLogsItem);
+		popup.add(showLogFolderItem);
 
 		popup.addSeparator();
 		popup.add(exitItem);
